When the product order status screen is recreated, for example by a rotation, everything the user did is lost. Both dates jump back to today and the order list goes blank. After a failed query the status message disappears as well. Someone who picked a range and loaded results has to pick the dates again and resubmit just to see what was already on screen.

The screen should come back exactly as it was after a recreation: the same from and to dates in the labels and pickers, the same rows, and the same no-data label.

Today onCreate always starts from scratch. It reads Calendar.getInstance() and copies the year, the month plus one and the day into both the from and the to fields. It writes those into the two labels, and it never looks at savedInstanceState. The orders field is initialised to an empty list. The no-data label is only ever touched inside onReply. An activity rebuilt after a configuration change therefore shows today's date twice, an empty list and whatever the layout gives the label. Nothing in the class carries the picked dates or the last reply over to the new instance.

Take an example. The user picks day 5 of month 3 as the from date, and the from label reads 5/3/ followed by the year. The user submits and gets two rows, then rotates the device. Under the present lines the new instance runs the Calendar block again, so the from label shows today's day and month, and getItemCount returns 0 because orders is a fresh empty list. Under the new lines the six saved ints go back into fromDay, fromMonth and so on before the labels are written. The from label again reads 5/3/ plus the year, and the two rows are back, because the list is rebuilt before the adapter's first layout.

The natural place for this is the activity's own saved state. The data is small: six ints, the rows of one reply and one label text. An int array holds the dates in the same order as the field declaration. The rows go in as a string list, each made with JSONObject.toString, because a Bundle cannot hold JSONObject directly. The alternative would be to refetch on recreation by calling loadOrders again. That is worse. It would hit GetProductOrderReport on every rotation. It could also show a network error dialog when nothing was asked for. And it would give the wrong picture if the user had never submitted, since today the list stays empty until the first submit.

The no-data label needs care. Its text and visibility are only meaningful once a reply has arrived. Before that, the label is whatever the layout defines, which probably hides it. If I restored it unconditionally, I might show an empty but visible label on a screen where the user never submitted. So I keep a flag, answered, which onReply sets before it replaces orders. I save it along with the label's current text. On restore I set the text, and I work out the visibility with the same orders.isEmpty() rule that onReply uses, but only when the flag says a reply had come in. A failed query then comes back with the session's status message still showing. A successful but empty one comes back with the blank but visible label, as it does now.

Parsing the rows back can throw JSONException from the JSONObject constructor, and onCreate cannot declare that. Each row is caught on its own and skipped. In practice the strings came straight from toString on valid objects, so the catch should never fire, and a lost row is better than a crash during recreation. The restore also checks that the date array is present and has exactly six entries before it overrides the Calendar values. A missing or malformed entry then falls back to today, as now.

The ordering in onCreate matters. The adapter is created before the dates are computed, and it reads the orders field directly rather than keeping a copy. So replacing orders inside the restore is enough, because the RecyclerView has not laid out yet and will ask getItemCount afterwards. The restore runs after the Calendar defaults and before the two setText calls on the date labels. That way the labels, and the pickers that open on the fields, show the restored values, and submitting again sends exactly what is displayed.

I keep the Bundle keys as private constants with an ecomm prefix. BaseActivity probably saves state of its own, and I want to avoid any chance of colliding with its keys. onSaveInstanceState calls super first, so whatever the base class stores is untouched. None of this changes the request. FDT and TDT are still built from the same fields in the same unpadded day/month/year form. The range check and the back behaviour are untouched.

Some comments become stale. The field comment on orders says it starts empty, which is no longer always true, so it should mention the restored rows. The onCreate comment about months should note that earlier picks are kept over a recreation. The class header promises dates starting at today, so it should say what survives a recreation. A reply that is still in flight during the rotation probably reaches the old instance and is lost. That is outside what this work covers, and the user can simply submit again.

A test should build the activity with Robolectric and set the date fields and a couple of rows. It should then recreate the activity and assert the following: the label texts match the restored dates, getItemCount equals the number of rows, and each bound row keeps its ORDERID. A second case should deliver a failing reply, recreate, and check that the label holds the status message and is visible. A third should recreate without ever submitting and check that the label's visibility is whatever the layout gave it.

@@ -4,7 +4,8 @@
  * fields are shared by the two picker dialogs, the date labels and loadOrders, so the dates shown
  * are the dates sent. Each reply replaces the orders list, which OrderAdapter reads, and the
  * adapter is refreshed afterwards. Back always goes to HomePage rather than to whichever screen
- * opened this one.
+ * opened this one. A recreation such as a rotation keeps the picked dates, the last reply's
+ * rows and the no-data label instead of starting over.
  */
 package com.ecommerce.modulelib;
 
@@ -45,9 +46,16 @@
     RecyclerView orderList;
     /**
      * Rows of the last reply. Each load replaces the list rather than adding to it. It starts
-     * empty, so the list shows nothing before the first submit.
+     * empty, or with the rows saved before a recreation, so the list shows nothing before the
+     * first submit.
      */
     ArrayList<JSONObject> orders = new ArrayList<>();
+    /** Whether a reply has arrived, which decides whether the no-data label is restored. */
+    boolean answered;
+    private static final String STATE_DATES = "ecomm_dates";
+    private static final String STATE_ORDERS = "ecomm_orders";
+    private static final String STATE_ANSWERED = "ecomm_answered";
+    private static final String STATE_NODATA = "ecomm_nodata";
     /**
      * Picked dates, with months stored as 1 to 12. For example, a pick in the third month on day 5
      * stores fromMonth 3 and fromDay 5, and the label shows 5/3/ followed by the year, with no
@@ -69,11 +77,15 @@
         orderList.setLayoutManager(new LinearLayoutManager(this));
         orderList.setAdapter(new OrderAdapter());
 
-        // Months are kept 1-based, as the other report screens send them.
+        // Months are kept 1-based, as the other report screens send them. After a recreation,
+        // such as a rotation, the dates picked before are kept instead of going back to today.
         Calendar calendar = Calendar.getInstance();
         fromYear = toYear = calendar.get(Calendar.YEAR);
         fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
         fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fromDateText.setText(fromDay + "/" + fromMonth + "/" + fromYear);
         toDateText.setText(toDay + "/" + toMonth + "/" + toYear);
 
@@ -137,6 +149,7 @@
             public void onReply(JSONObject mrResp, String statusCode) throws JSONException {
                 // Status "0" takes the rows from STMSG through rowsOf. Any other status empties
                 // the list, so an earlier result never stays on screen after a failed query.
+                answered = true;
                 orders = statusCode.equals("0") ? EcommerceActivity.rowsOf(mrResp) : new ArrayList<JSONObject>();
                 // After a failure the label holds the session's status message. After a success it
                 // is blank, so an empty result shows a visible but empty label.
@@ -147,6 +160,53 @@
                 orderList.getAdapter().notifyDataSetChanged();
             }
         }).load("GetProductOrderReport");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATES, new int[]{fromDay, fromMonth, fromYear, toDay, toMonth, toYear});
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject order : orders) {
+            rows.add(order.toString());
+        }
+        outState.putStringArrayList(STATE_ORDERS, rows);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_NODATA, noDataText.getText().toString());
+    }
+
+    /**
+     * Puts back the dates, the rows and the no-data label saved by onSaveInstanceState, so a
+     * rotation neither resets the dates to today nor blanks a list that was already loaded.
+     */
+    private void restoreState(Bundle state) {
+        int[] dates = state.getIntArray(STATE_DATES);
+        if (dates != null && dates.length == 6) {
+            fromDay = dates[0];
+            fromMonth = dates[1];
+            fromYear = dates[2];
+            toDay = dates[3];
+            toMonth = dates[4];
+            toYear = dates[5];
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_ORDERS);
+        if (rows != null) {
+            orders = new ArrayList<>();
+            for (String row : rows) {
+                try {
+                    orders.add(new JSONObject(row));
+                } catch (JSONException e) {
+                    // A row that no longer parses is left out rather than failing the screen.
+                }
+            }
+        }
+        // The label is only restored once a reply had come in, so a screen that was never
+        // submitted keeps the label as the layout gives it.
+        if (state.getBoolean(STATE_ANSWERED)) {
+            answered = true;
+            noDataText.setText(state.getString(STATE_NODATA, ""));
+            noDataText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
